The rule for choosing an invite's text is written out four times: in the share sheet and the SMS senders, each for one recipient and for several. The copies test their conditions in different orders and differ in which link they append, so any change to invite wording or links has to be made four times and can easily miss one. Please give the rule a single home that all four senders use. Recipients must get exactly the same text as today in every case, and callers of the public senders should notice nothing.

Every sender in this class has to answer the same question before it opens another app: what text goes out. The inputs are inviteTextOverride, overrideIncludesUrl, hasVideoInvite and, for a single recipient, the conversation. At present each sender answers it with its own if/else chain, so there are four chains for one rule.

The two single-recipient chains are identical. If the override is not empty and overrideIncludesUrl is false, they append a space and a link, which is conversation.inviteUrl when that is not empty and environment.installUrl otherwise. If the override is not empty and already includes its URL, they use it unchanged. If it is empty, they call getInviteMessage with the conversation and hasVideoInvite.

The two multi-recipient chains build defaultSmsBody from the same three cases, but they test the empty override second and leave the unchanged override for last. They also have no conversation, so they always append environment.installUrl and pass null to getInviteMessage. A reader has to work through both branch orders to see that they differ only in the conversation, and nothing in the code says that this is the only intended difference.

That is the real cost. The share sheet and the SMS app are two ways of delivering the same invite, so a change to how the link is joined must land in all of them. If one copy is missed, the text a friend receives depends on which route was used, and nothing fails to compile. I want the rule to exist once, so that such a drift cannot start.

The missing conversation is the only variation, so I can model it directly. A private resolveInviteText takes a nullable Conversation along with the context, hasVideoInvite, inviteTextOverride and overrideIncludesUrl. The single-recipient senders pass their conversation and the multi-recipient senders pass null. With null, conversation?.inviteUrl is null, which counts as empty, so the link becomes environment.installUrl. That is what the multi-recipient chains hard-code today.

I considered passing only a link instead of a conversation. That would cover the appended URL, but the default branch needs the conversation as well, because getInviteMessage takes it as an argument. Passing the conversation gives both branches what they need, and no caller has to decide on a fallback link. Otherwise the install URL fallback would simply be repeated at each call.

I also considered extending getInviteMessage with the override parameters. It is a public method, and other code in the program calls it by name with a context, a conversation and a video flag, so I prefer to leave its signature and meaning alone. It answers a narrower question, namely the text when nobody supplied one. The new function sits directly after it and delegates to it. It has to be an instance member, because it reads environment and calls getInviteMessage.

Merging the senders themselves would go further, but they do more than choose text. The share sheet path works through a callback while the SMS path calls openMessengerApp, and their analytics calls are not all alike. In the SMS path for several recipients, for instance, inviteAnalytics.send is called without creationLocation, while the neighbouring success and send calls I touch near the other chains pass it. That is a question about event data, not about text, so I leave it as it is.

Inside the function I put the empty override first and return the default. Next comes the override that already includes its URL, returned as it is. What remains is an override that needs a link. Early returns make the three cases read in sequence, and each condition is tested only once. The emptiness test is still StringUtils.isEmpty, so an override made only of spaces is classified exactly as it is now, whichever way that method treats it.

Take the override "Hi" with overrideIncludesUrl false, a conversation whose inviteUrl is U, and an install URL of I. The present single-recipient chain takes its first branch, finds that inviteUrl is not empty, and yields "Hi U". In the new function the override is not empty and the flag is false, so conversationUrl is U and the result is "Hi U". If inviteUrl is null, both versions give "Hi I".

For several recipients, take the override "Join" with the flag false. The present chain gives "Join I". The new function receives a null conversation, falls back to environment.installUrl and also gives "Join I". With the flag true both return "Join" untouched, and with a null override both end in getInviteMessage with a null conversation and the same hasVideoInvite.

The result type stays String?, because the override is nullable and is returned directly in one branch. The locals already hold nullable strings: defaultSmsBody is declared as String?, and messageString can be the nullable override. The calls that consume them therefore keep compiling unchanged. The single-card friend finder screen calls both sendViaShareSheet and sendViaClientSmsApp on an instance, and neither signature changes, so it needs no adjustment.

The comments need some care as well. The KDoc of the single-recipient share sheet sender spells out the whole order of cases, and the comment above defaultSmsBody in the share sheet path gives examples of the same rule. Both would become second copies of a description that belongs to the new function. I move the full rule and its examples there, and the sender's KDoc keeps only what is specific to it: the link added to an override is the conversation's own when it has one.

A test should pin down the text for each combination, ideally through the public single-recipient senders with the started intent captured. The cases are an override that needs a link with and without an inviteUrl, an override that carries its own URL, and no override with hasVideoInvite both true and false. Running the same table through the share sheet and the SMS path and comparing the two texts would guard the property this work is about. The null conversation case is only reachable through the group flow, probably with more setup, but it deserves at least one check that the join text, which already includes its link, goes out unchanged.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Chooses the text of an outgoing invite; every send path takes its text from here. An empty
+     * override gives getInviteMessage for the conversation. An override that already includes its
+     * URL is used as is. Any other override gets a space and a link: the conversation's invite
+     * URL, or the install URL when that is empty. Paths that address several recipients have no
+     * single conversation and pass null, so their link is always the install URL. For example,
+     * override "Hi" with overrideIncludesUrl false gives "Hi " plus the conversation's invite URL,
+     * and with a null conversation it gives "Hi " plus installUrl.
+     */
+    private fun resolveInviteText(
+        context: Context,
+        conversation: Conversation?,
+        hasVideoInvite: Boolean,
+        inviteTextOverride: String?,
+        overrideIncludesUrl: Boolean
+    ): String? {
+        if (StringUtils.isEmpty(inviteTextOverride)) {
+            return getInviteMessage(context, conversation, hasVideoInvite)
+        }
+        if (overrideIncludesUrl) {
+            return inviteTextOverride
+        }
+        val conversationUrl = conversation?.inviteUrl
+        val link = if (StringUtils.isEmpty(conversationUrl)) environment.installUrl else conversationUrl
+        return "$inviteTextOverride $link"
+    }
+
+    /**
      * Shows a progress label, then creates the invited conversation off the main thread with post
      * set to true. Back on the main thread, it reports the interaction when inviteSource is given.
      * It then hands the conversation to the share sheet (no SIM) or the SMS app. In both paths,
@@ -373,11 +400,9 @@
 
     /**
      * Sends one user's invite through the share sheet. A user without an xid gets a failure toast
-     * and the progress is cancelled, with no analytics event. Otherwise the text is chosen in this
-     * order: an override without a URL gets a space plus the conversation's invite URL, or the
-     * install URL when that is empty; an override that already includes its URL is used as is;
-     * with no override, getInviteMessage builds the text. For example, override "Hi" with
-     * overrideIncludesUrl false and no invite URL gives "Hi " plus installUrl.
+     * and the progress is cancelled, with no analytics event. Otherwise the text comes from
+     * resolveInviteText with this conversation, so a link added to an override is the
+     * conversation's own invite URL when it has one.
      */
     fun sendViaShareSheet(
         activityOrFragment: ActivityOrFragment,
@@ -403,19 +428,13 @@
         }
         inviteAnalytics.send(user.xid!!, sourceBatch, user.qualityOrdinal, creationLocation)
 
-        val messageString =
-            if (!StringUtils.isEmpty(inviteTextOverride) && !overrideIncludesUrl) {
-                inviteTextOverride + (
-                    if (!StringUtils.isEmpty(
-                            conversation.inviteUrl
-                        )
-                    ) " " + conversation.inviteUrl else " " + environment.installUrl
-                    )
-            } else if (!StringUtils.isEmpty(inviteTextOverride)) {
-                inviteTextOverride
-            } else {
-                getInviteMessage(activityOrFragment.context, conversation, hasVideoInvite)
-            }
+        val messageString = resolveInviteText(
+            activityOrFragment.context,
+            conversation,
+            hasVideoInvite,
+            inviteTextOverride,
+            overrideIncludesUrl
+        )
 
         sendInviteViaShareSheet(
             listOf(user),
@@ -487,17 +506,13 @@
         for (user in recipients) {
             inviteAnalytics.send(user.xid!!, sourceBatch, user.qualityOrdinal, creationLocation)
         }
-        // For example, a null override gives getInviteMessage(context, null, …), which falls
-        // through to the resource default; override "Join" with overrideIncludesUrl false gives
-        // "Join " plus installUrl.
-        val defaultSmsBody: String? =
-            if (!StringUtils.isEmpty(inviteTextOverride) && !overrideIncludesUrl) {
-                inviteTextOverride + " " + environment.installUrl
-            } else if (StringUtils.isEmpty(inviteTextOverride)) {
-                getInviteMessage(activityOrFragment.context, null, hasVideoInvite)
-            } else {
-                inviteTextOverride
-            }
+        val defaultSmsBody: String? = resolveInviteText(
+            activityOrFragment.context,
+            null,
+            hasVideoInvite,
+            inviteTextOverride,
+            overrideIncludesUrl
+        )
         sendInviteViaShareSheet(
             recipients,
             defaultSmsBody,
@@ -572,19 +587,13 @@
         }
         inviteAnalytics.send(user.xid!!, sourceBatch, user.qualityOrdinal, creationLocation)
 
-        val messageString =
-            if (!StringUtils.isEmpty(inviteTextOverride) && !overrideIncludesUrl) {
-                inviteTextOverride + (
-                    if (!StringUtils.isEmpty(
-                            conversation.inviteUrl
-                        )
-                    ) " " + conversation.inviteUrl else " " + environment.installUrl
-                    )
-            } else if (!StringUtils.isEmpty(inviteTextOverride)) {
-                inviteTextOverride
-            } else {
-                getInviteMessage(activityOrFragment.context, conversation, hasVideoInvite)
-            }
+        val messageString = resolveInviteText(
+            activityOrFragment.context,
+            conversation,
+            hasVideoInvite,
+            inviteTextOverride,
+            overrideIncludesUrl
+        )
 
         // phoneSafeGetter becomes the smsto address. A null or blank value leaves the address
         // empty.
@@ -640,14 +649,13 @@
         for (user in finalRecipients) {
             inviteAnalytics.send(user.xid!!, sourceBatch, user.qualityOrdinal)
         }
-        val defaultSmsBody: String? =
-            if (!StringUtils.isEmpty(inviteTextOverride) && !overrideIncludesUrl) {
-                inviteTextOverride + " " + environment.installUrl
-            } else if (StringUtils.isEmpty(inviteTextOverride)) {
-                getInviteMessage(activityOrFragment.context, null, hasVideoInvite)
-            } else {
-                inviteTextOverride
-            }
+        val defaultSmsBody: String? = resolveInviteText(
+            activityOrFragment.context,
+            null,
+            hasVideoInvite,
+            inviteTextOverride,
+            overrideIncludesUrl
+        )
         // openMessengerApp joins the phones with a separator that depends on the manufacturer.
         openMessengerApp(
             activityOrFragment,
